Screens can ask for runtime permissions through the base activity, but it does nothing with the answer. Before API 23 no answer comes at all, so a screen that waits for one stalls. From API 23 each screen must interpret the raw platform callback itself, and a permission the system no longer asks about is a dead end.

Tell every screen, in the same way on all Android versions, whether its request was met, what is missing and what can no longer be asked for. Let it send the user to the system settings and hear the outcome on return, even if it was recreated meanwhile. An interrupted request is no answer. Existing screens must behave as before.

The permission helper in this class is one guarded call. requestPermissionsSafely compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, calls requestPermissions when the level is high enough, and otherwise falls through. Its own comment says that below API 23 nothing is requested and no result callback follows. So the method starts a conversation and never finishes it: what happens next depends on the device.

Take a request for CAMERA with code 7 on API 22. The condition is false, the method returns, and a screen that planned to open its preview once permission was there never gets a signal, although the app normally holds CAMERA from installation. On API 28 the same call shows the system prompt, and the screen has to override onRequestPermissionsResult and compare arrays by itself. With the new lines both devices end in one place: if CAMERA is held, onRequestedPermissionsGranted(7) runs.

A second example shows the refusal side. On API 28 a screen asks for CAMERA and RECORD_AUDIO with code 9. The user allows the first and refuses the second for good. Today the helper contributes nothing beyond having sent the request. Afterwards onRequestedPermissionsDenied runs with code 9, a denied list holding only RECORD_AUDIO, and a blocked list holding RECORD_AUDIO as well, because shouldShowRequestPermissionRationale returns false for it. If the refusal were an ordinary first one, denied would be the same and blocked would be empty.

I prefer overridable methods on the base class to a callback object passed with the request. A callback would have to be kept in a field while the prompt is up, and it is lost when the activity is recreated under the prompt. A method on the activity is there again on the new instance. It also matches how this class already talks to its subclasses, through init and getViewModel. Both methods have empty bodies rather than being abstract, so the many existing screens compile untouched and notice nothing.

The signature of requestPermissionsSafely stays, and on API 23 and later it still always goes to the system. Skipping the system call when everything is already granted is tempting, but a screen that relies on its own onRequestPermissionsResult would then stop hearing back. There are probably such screens, and leaving that path alone means I do not have to find them first. A screen that overrides the callback without calling super keeps its present behaviour and simply does not get the new methods.

Below API 23 I could report straight from inside the call, but then the outcome would arrive before the caller has finished its own method. A request made in init would be answered in the middle of init, perhaps before the fields the answer needs are assigned. On newer versions the answer to a normal request comes later. Posting to the main looper gives the older versions the same order. The posted code checks isFinishing and isDestroyed, since the activity may close in between.

For the decision itself I use one rule everywhere: does the app hold the permission now. PackageManager.checkPermission answers that on every API level, so the old-device path, the prompt result and the return from the settings can share reportPermissionOutcome. On an old device it also tells the truth about a permission missing from the manifest, which lands in denied. In that case blocked stays empty, because the rationale check is behind the API 23 test and the settings page could not help anyway.

The platform reports an interrupted request with empty arrays, and it does the same for a request made while another is still open. This is the case a simple loop gets wrong: with no entries there are no denials, so the screen would be told that everything is granted. I return early when permissions.length is 0 and call neither method. Reporting a refusal would be wrong too, since the user has not answered; the screen stays as it is and can ask again.

Fragments need care as well. The fragment library routes their permission requests through the activity with codes that use the upper 16 bits, and super.onRequestPermissionsResult hands those on. If the base class also reported them, a screen would receive an outcome for a code it never used. So anything with upper bits set is left to super. The consequence is that a screen that wants the new methods needs a code from 0 to 65535, and the parameter description has to say so.

A permission in blocked can only be changed in the system settings, so openPermissionSettings opens the details page of this app. Some devices may lack that page, in which case ActivityNotFoundException is caught and the general settings open instead. I do not use startActivityForResult for this trip: the settings return no useful result, and the code could collide with one a screen already handles in onActivityResult.

The return is recognised from the lifecycle. onResume alone is not enough: when init starts the trip, the activity's first onResume still follows before the settings cover it, and that would be taken for the return. So onStop records that the activity has really been left, and onResume reports only after that. The stored list is cleared before the report, which lets a screen send the user back to the settings from within onRequestedPermissionsDenied without the new trip being wiped.

Recreation matters more here than usual, because Android kills the process when a permission is revoked in the settings. The list and the code therefore go into the saved instance state and are read back in onCreate before init, so that a fresh trip started by init wins over a restored one. State that contains the list means the trip was already under way, so the restored activity counts as having left. The two keys carry a base_ prefix to stay clear of keys a subclass uses.

One limit remains. shouldShowRequestPermissionRationale also returns false when the user has never been asked, and on newer versions when the prompt was dismissed without a choice. So blocked is strong advice, not proof. I say this in the description of the method, so that a screen offers the settings instead of forcing the user there. Remembering earlier requests in storage would not remove the dismissed case, so I leave that out.

Tests should pin down that on API 22 the outcome arrives only after the requesting method has returned. They should check that a mixed answer fills both lists correctly, that empty arrays and codes above 65535 call neither method, and that an onResume without a preceding onStop reports nothing. A last one should start the settings trip, save and recreate the activity, and expect exactly one report with the original code. The header comment of the class lists its helpers, so it has to mention the permission outcome and the settings trip too.

@@ -2,20 +2,27 @@
  * Base activity for screens that pair one data-binding layout with a view model. onCreate runs
  * dependency injection, locks portrait orientation, registers with AppManager, binds the layout to
  * the view model, hands off to the subclass's init, and then styles the status bar. The rest are
- * shared helpers: screen navigation with optional extras or request codes, a lazily built loading
- * dialog, keyboard hiding, an upward-counting number animation and a font-scale override applied
- * in attachBaseContext. onDestroy removes the activity from AppManager again, balancing the
+ * shared helpers: screen navigation with optional extras or request codes, permission requests
+ * whose outcome reaches the subclass the same way on every API level, a trip to the system
+ * settings for permissions the system no longer asks about, a lazily built loading dialog,
+ * keyboard hiding, an upward-counting number animation and a font-scale override applied in
+ * attachBaseContext. onDestroy removes the activity from AppManager again, balancing the
  * registration done in onCreate.
  */
 package com.zalneren.xiangshuijiao.ui.base;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -31,6 +38,9 @@
 import dagger.android.AndroidInjection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 基类Activity, 封装了权限相关方法，dialog的显示与隐藏，BaseViewModel的创建，DatabBinding的绑定等相关方法
@@ -38,6 +48,12 @@
 
 public abstract class BaseActivity<T extends ViewDataBinding,V extends BaseViewModel> extends AppCompatActivity {
     /**
+     * Keys in the saved instance state for a settings visit that is still under way; the prefix
+     * keeps them apart from keys a subclass saves.
+     */
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    /**
      * Created by performDataBinding during onCreate, so getViewDataBinding returns null before
      * that point.
      */
@@ -54,6 +70,20 @@
      * performDataBinding runs; showDialog uses it to build the dialog.
      */
     protected Context mContext;
+    /**
+     * Permissions the user was sent to the system settings for, or null when no such visit is
+     * under way.
+     */
+    private ArrayList<String> mSettingsPermissions;
+    /**
+     * Request code that goes with mSettingsPermissions; handed back with the outcome.
+     */
+    private int mSettingsRequestCode;
+    /**
+     * True once this activity has really been left for the settings. Without it, the first onResume
+     * after a visit started from init would already count as the return.
+     */
+    private boolean mLeftForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +97,9 @@
         AppManager.getAppManager().addActivity(this);
         performDataBinding();
         mContext = this;
+        // Restored before init, so a settings visit that init starts replaces the restored one and
+        // not the other way round.
+        restoreSettingsVisit(savedInstanceState);
         // init runs after binding, so subclasses can already use getViewDataBinding and the bound
         // view model inside it.
         init(savedInstanceState);
@@ -98,6 +131,29 @@
     public abstract V getViewModel();
 
     /**
+     * Called when every permission of a request is held, after requestPermissionsSafely as well as
+     * after a return from openPermissionSettings. Does nothing by default.
+     *
+     * @param requestCode the code the request was made with
+     */
+    protected void onRequestedPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called instead of onRequestedPermissionsGranted when at least one permission is missing.
+     * Does nothing by default. An interrupted request calls neither method.
+     *
+     * @param requestCode the code the request was made with
+     * @param denied      every permission of the request that is missing
+     * @param blocked     the part of denied that the system most likely no longer asks about, so
+     *                    that only openPermissionSettings can help. Android gives the same sign
+     *                    when the user dismissed the prompt without a choice, so offer the
+     *                    settings rather than force them. Always empty below API 23.
+     */
+    protected void onRequestedPermissionsDenied(int requestCode, List<String> denied, List<String> blocked) {
+    }
+
+    /**
      * Inflates the layout as the content view, sets the view model on the binding variable, then
      * runs pending bindings at once so the first frame already shows view-model data.
      */
@@ -110,6 +166,19 @@
         mViewDataBinding.executePendingBindings();
     }
 
+    /**
+     * Picks up a settings visit during which this activity was destroyed. Saved permissions mean
+     * the visit had already started, so the next onResume is the return from it.
+     */
+    private void restoreSettingsVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSettingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+        mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        mLeftForSettings = mSettingsPermissions != null;
+    }
+
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
@@ -135,15 +204,86 @@
 
     /**
      * 动态的申请权限
+     * 结果通过 {@link #onRequestedPermissionsGranted(int)} 或
+     * {@link #onRequestedPermissionsDenied(int, List, List)} 返回
      *
      * @param permissions 所要申请的权限
-     * @param requestCode 权限申请需要传递的code参数
+     * @param requestCode 权限申请需要传递的code参数, 取值范围 0 到 65535, 超出时不会回调以上两个方法
      */
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
-        // Below API 23 runtime permission requests do not exist, so nothing is requested and no
-        // result callback follows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode);
+            return;
+        }
+        // Below API 23 runtime permission requests do not exist, so the state given at install time
+        // is reported. It is posted so that the outcome comes after the caller has finished, in the
+        // same order as on newer versions.
+        new Handler(getMainLooper()).post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                reportPermissionOutcome(Arrays.asList(permissions), requestCode);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes that use the upper 16 bits belong to requests made by fragments; super has already
+        // passed those on.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted. That is no answer, and must not be taken
+        // for "nothing denied".
+        if (permissions.length == 0) {
+            return;
+        }
+        reportPermissionOutcome(Arrays.asList(permissions), requestCode);
+    }
+
+    /**
+     * Sends the user to the system settings page of this app. When the user comes back, the
+     * permissions are checked again and the outcome arrives in onRequestedPermissionsGranted or
+     * onRequestedPermissionsDenied, even if this activity was recreated in the meantime.
+     *
+     * @param permissions the permissions to check on return, usually the denied ones
+     * @param requestCode handed back with the outcome
+     */
+    public void openPermissionSettings(List<String> permissions, int requestCode) {
+        mSettingsPermissions = new ArrayList<>(permissions);
+        mSettingsRequestCode = requestCode;
+        mLeftForSettings = false;
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a page for the single app, the general settings are the closest place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Looks at what the app holds right now and calls exactly one of the two outcome methods.
+     */
+    private void reportPermissionOutcome(List<String> permissions, int requestCode) {
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = getPackageManager().checkPermission(permission, getPackageName());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permission);
+            // After a refusal, no wish for a rationale means the system will not prompt again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            onRequestedPermissionsGranted(requestCode);
+        } else {
+            onRequestedPermissionsDenied(requestCode, denied, blocked);
         }
     }
 
@@ -306,6 +446,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsPermissions != null && mLeftForSettings) {
+            List<String> permissions = mSettingsPermissions;
+            // Cleared before reporting, so the subclass may open the settings again from the
+            // outcome method.
+            mSettingsPermissions = null;
+            mLeftForSettings = false;
+            reportPermissionOutcome(permissions, mSettingsRequestCode);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftForSettings = mSettingsPermissions != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in the settings kills the process, so an open visit has to
+        // outlive this instance.
+        if (mSettingsPermissions != null) {
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
